In a text's paragraphs, a vocabulary word is only partly tappable. Just its first character is coloured and opens the word dialog, and only at the word's first occurrence in the paragraph. Words handed to the page before its views are built are lost, and so are they when the views are built again.

Readers should be able to tap any character of a word, everywhere it occurs. Where words overlap, the longer one should win. Entries without a name should be skipped. Words should show no matter when they were supplied, and existing callers should keep working unchanged.

The marking happens while a row is bound. For each entry in the word list the code builds a ClickableSpan, looks the name up once with indexOf on the converted text, and sets the span from wordIndex to wordIndex + 1. Two limits follow directly: a later occurrence is never looked for, and a longer name gets only its first character coloured and tappable. For a single-character name the width happens to be right, but repeats are still missed.

Take the paragraph 我爱春天，春天来了 and the word 春天. Today indexOf gives 2, the span covers 2 to 3, and only the first 春 is tappable. A reader who taps 天, or either character of the second 春天, does not hit the word. I want spans over 2 to 4 and 5 to 7, so both occurrences respond over their full width.

Widening the span brings in a question that the one-character span mostly avoids: what happens when two words overlap. With 天 and 春天 in 春天的天空, today 天 gets 1 to 2 and 春天 gets 0 to 1, so they sit side by side. If I simply use the full length, 春天 covers 0 to 2 and collides with 天 at 1. Two clickable spans over one character leave it to the movement method to pick a dialog, and the colour gives the reader no hint which one it is.

I settle this by letting the longer word win. The adapter keeps its words sorted by name length, longest first, and markWords records which characters are already covered. For 春天的天空, the word 春天 takes 0 to 2; the search for 天 then finds 1 covered, moves on, and marks 3 to 4. Both words stay reachable, and each character opens at most one dialog.

This rule has a cost that I accept. If 天 occurs in a paragraph only inside 春天, it is no longer tappable there, whereas today it is. Keeping the shorter word would mean cutting a hole in the longer one, which is the partial marking I am trying to get rid of. The longer word is also the more specific match for what the reader sees, so it is the better answer to a tap.

Two entries with the same name have the same length, so the sort has to be predictable for them. Collections.sort is stable, which keeps them in the order they were supplied; the first one claims the characters and the second finds them covered. Today both put a span on the same character, so one dialog per name is a tidier result.

The search loop needs care about where it resumes. After marking an occurrence it continues from the end of that occurrence, so a name never overlaps itself: 哈哈 in 哈哈哈 marks 0 to 2 and stops. After hitting covered characters it continues from start + 1, because a free occurrence may begin before the covered stretch ends. Both steps move forward, so the loop ends as long as the name is not empty.

An empty name would break that guarantee, since indexOf with an empty string always matches. Today such an entry silently marks the first character of the paragraph, and a null name makes indexOf throw while the row is being bound. Neither is useful, so setWordInfoList on the adapter leaves out null entries and entries without a name before they reach the search. The null check in the binding loop moves there too, and a list with nothing usable in it leaves the adapter with an empty list.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing one span per word would leave only the last occurrence marked. That is why createWordSpan is called once per marked range. It keeps the behaviour of the present anonymous class: the same dialog arguments, the same onPauseAudio callback behind the listener check, no underline and the same colour.

The other half of the problem is timing. The fragment's setWordInfoList passes the list on only when mParagraphAdapter is not null, and otherwise drops it without a trace. The adapter is created together with the views, so words given earlier vanish. If the views are built again on the same fragment, a fresh adapter starts without words as well. PointReadDetailsActivity calls the setter on its current fragment; whether the views always exist by then still has to be checked, and the fragment should not depend on it.

So the fragment keeps the last non-empty list in mSavedWordInfoList and hands it to each new adapter just before setAdapter. I considered putting the words into the arguments Bundle instead, but that would need the bean to be storable there and would change how the fragment is created. A field on the instance is enough for both the early call and the rebuilt views. It does not survive the process being recreated, but neither does mListener, which also lives on the instance.

A null or empty list stays ignored, as the present comment promises, so an earlier list remains in force. I copy the incoming list in the fragment so that a caller who later reuses or clears it cannot alter what a rebuilt page shows. The adapter makes its own filtered list too, because sorting in place would reorder data that belongs to someone else.

One visible effect is worth stating. Characters of a word that today belong to the plain paragraph text now open the word dialog, so a tap there probably no longer starts the paragraph's audio. That is what making the word tappable means, and the colour shows exactly which characters are affected. Checking coverage costs little: one boolean per character and a short scan per match, over the text of a single paragraph.

A test should pin the ranges on a SpannableStringBuilder: 2 to 4 and 5 to 7 for the repeated 春天, then 0 to 2 and 3 to 4 for the overlapping pair, with the list given in both orders. It should include a null entry, a null name and an empty name and expect no marks from them. For timing, it should call the fragment's setter before the views exist and expect the words to be marked afterwards, and then check that a following empty list changes nothing.

@@ -5,6 +5,8 @@
  * listener to play that paragraph's MP3 and highlights the row. The annotation icon pauses the
  * host's audio, shows PointReadInterpretDialog and, when its callback runs, resumes audio if it
  * had been playing. The listener is set only by newFragment and is null-checked at every use.
+ * Word spans cover the whole word at every occurrence; where words overlap, the longer one wins.
+ * The word list may be given before the views exist and is kept for views that are built later.
  */
 package com.evrovo.yyb.chinese.pointread.fragment;
 
@@ -44,6 +46,9 @@
 import com.evrovo.yyb.chinese.pointread.model.bean.PointReadTextInfo;
 import com.evrovo.yyb.chinese.pointread.presenter.PointReadPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +76,11 @@
      * overrides the argument.
      */
     private String showClickAreaFlag;
+    /**
+     * Last non-empty list given to setWordInfoList, or null if there was none. It is handed to
+     * every adapter that initViewsAndEvents creates.
+     */
+    private List<ChineseWordBean> mSavedWordInfoList;
     private OnTextContentListener mListener;
     /**
      * The listener is stored on the instance, not in the Bundle.
@@ -155,6 +165,10 @@
                 }
                 mParagraphAdapter.setClickPos(position);
             });
+            // The words may have been given before this adapter existed.
+            if (mSavedWordInfoList != null) {
+                mParagraphAdapter.setWordInfoList(mSavedWordInfoList);
+            }
             mParagraphRV.setAdapter(mParagraphAdapter);
         } else {
             mParagraphRV.showEmpty();
@@ -184,11 +198,17 @@
     }
 
     /**
-     * A null or empty list is ignored, so any earlier word list stays on the adapter.
+     * Works before and after the views exist. A null or empty list is ignored, so any earlier word
+     * list stays in use.
      */
     public void setWordInfoList(List<ChineseWordBean> wordInfoList) {
-        if (mParagraphAdapter != null && !TextTools.isEmpty(wordInfoList)) {
-            mParagraphAdapter.setWordInfoList(wordInfoList);
+        if (TextTools.isEmpty(wordInfoList)) {
+            return;
+        }
+        // A copy, so later changes to the caller's list do not reach views that are built again.
+        mSavedWordInfoList = new ArrayList<>(wordInfoList);
+        if (mParagraphAdapter != null) {
+            mParagraphAdapter.setWordInfoList(mSavedWordInfoList);
         }
     }
 
@@ -266,11 +286,84 @@
         }
 
         /**
-         * Always rebinds, because the word spans are built in bindData from this list.
+         * Keeps its own list, longest name first, which is the order markWords relies on. Entries
+         * without a name are left out because there is nothing to search for. Always rebinds,
+         * because the word spans are built in bindData from this list.
          */
         public void setWordInfoList(List<ChineseWordBean> wordInfoList) {
-            mWordInfoList = wordInfoList;
+            List<ChineseWordBean> namedList = new ArrayList<>();
+            for (ChineseWordBean wordInfo : wordInfoList) {
+                if (wordInfo != null && !TextUtils.isEmpty(wordInfo.getName())) {
+                    namedList.add(wordInfo);
+                }
+            }
+            // The sort is stable, so words of equal length keep the order they were given in.
+            Collections.sort(namedList, (left, right) -> right.getName().length() - left.getName().length());
+            mWordInfoList = namedList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts a tappable span on every occurrence of every word. A character belongs to one word
+         * at most: longer words come first and keep the characters they cover.
+         * Example: "天" and "春天" in "春天的天空" mark 0-2 for "春天" and 3-4 for "天".
+         */
+        private void markWords(SpannableStringBuilder ssb) {
+            // The search runs on the plain text after HTML conversion, so span offsets match the
+            // displayed characters.
+            String content = ssb.toString();
+            boolean[] covered = new boolean[content.length()];
+            for (ChineseWordBean wordInfo : mWordInfoList) {
+                String name = wordInfo.getName();
+                int start = content.indexOf(name);
+                while (start != -1) {
+                    int end = start + name.length();
+                    if (isCovered(covered, start, end)) {
+                        // A free occurrence may begin before the covered part ends.
+                        start = content.indexOf(name, start + 1);
+                        continue;
+                    }
+                    Arrays.fill(covered, start, end, true);
+                    // Setting the same span object twice would move it, so each range has its own.
+                    ssb.setSpan(createWordSpan(wordInfo), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = content.indexOf(name, end);
+                }
+            }
+        }
+
+        /**
+         * True if any character from start up to, but not including, end already has a word.
+         */
+        private boolean isCovered(boolean[] covered, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (covered[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The span opens the word's detail dialog and pauses the host's audio from that dialog's
+         * callback.
+         */
+        private ClickableSpan createWordSpan(ChineseWordBean wordInfo) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    ChineseRecitTextDialog.showDialog(getActivity(), wordInfo.getExpendList(), wordInfo.getName(), wordInfo.getId(), () -> {
+                        if (mListener != null) {
+                            mListener.onPauseAudio();
+                        }
+                    });
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                    ds.setColor(Color.parseColor("#B28B36"));
+                }
+            };
         }
 
         public boolean isShowClickArea() {
@@ -314,39 +407,7 @@
                 contentTextView.setText(Utils.fromHtml(TextTools.toString(item.getContent())));
             } else {
                 SpannableStringBuilder ssb = (SpannableStringBuilder) Utils.fromHtml(item.getContent());
-                // Each word gets its own span that opens its detail dialog and pauses the host's
-                // audio from that dialog's callback.
-                for (ChineseWordBean wordInfo : mWordInfoList) {
-                    if (wordInfo == null) {
-                        continue;
-                    }
-                    ClickableSpan clickSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            ChineseRecitTextDialog.showDialog(getActivity(), wordInfo.getExpendList(), wordInfo.getName(), wordInfo.getId(), () -> {
-                                if (mListener != null) {
-                                    mListener.onPauseAudio();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false);
-                            ds.setColor(Color.parseColor("#B28B36"));
-                        }
-                    };
-                    // The search runs on the plain text after HTML conversion, so span offsets
-                    // match the displayed characters.
-                    String content = ssb.toString();
-                    int wordIndex = content.indexOf(wordInfo.getName());
-                    if (wordIndex != -1) {
-                        // Only the first occurrence is marked, and the span covers one character.
-                        // Example: name "春天" in "我爱春天" gives index 2, so only "春" becomes
-                        // tappable.
-                        ssb.setSpan(clickSpan, wordIndex, wordIndex + 1,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                markWords(ssb);
                 // A movement method is needed for the ClickableSpans to receive taps. Spans are
                 // rebuilt on every bind from the converted HTML.
                 contentTextView.setMovementMethod(CustomLinkMovementMethod.getInstance());
